The bed watcher never goes away. Every time the event fires, a base block and a player-named skull are placed near the bed and then stay in the world for good. After a few nights the area around a base fills up with leftover skulls, and the scare is gone once the player knows the watcher just sits there. The watcher should be temporary. It should disappear by itself after a short while, or earlier if the player walks up to it. The spot should then be restored to exactly what was there before. If the player has broken or replaced either block in the meantime, that change must be left alone. Watchers still standing when the server stops should be cleaned up as well.

The placement routine is self-contained. `placeWatcher` searches up to 30 random spots 3 to 8 blocks from the bed. At each spot it looks for a column where the ground block is solid and the two blocks above it are air. It puts the base block (`Blocks.f_50132_`) at `watcherPos`, which is the first air block, and the skull (`Blocks.f_50316_`) one block above that. It sets the skull's profile and logs the placement. After that nothing in the class ever touches the watcher again. The only state the class keeps is `LAST_TRIGGER_TIME`, which rate-limits the event per player with an 8 minute cooldown. Nothing records where watchers are or how to undo them.

That is the gap. A watcher is meant to be a brief, unsettling sight on waking. As written it is permanent world damage that builds up at most once per cooldown per player. Removing a watcher means knowing three things: where its two blocks are, what they replaced, and when to take them away. So the class needs a small amount of bookkeeping and a regular tick to act on it.

For bookkeeping I keep a static `ACTIVE_WATCHERS` list next to `LAST_TRIGGER_TIME`, following how the class already holds per-player state in a static map. Each entry is a small private class holding these fields:

- the `ServerLevel` and the `ServerPlayer` it was placed for
- the base and skull positions
- the block state each position held before placement
- the state actually present right after placement
- a mutable tick counter

A record would not fit because the age changes every tick, so a plain static nested class with final fields and one `int age` is the natural choice.

I want to restore the original states rather than clear the blocks. The search only accepts a column when `aboveState.m_60795_()` and `aboveAboveState.m_60795_()` hold, so both slots were some kind of air. That does not mean they were plain air; cave air is a possibility. Reading `level.m_8055_` on each position just before the `m_7731_` call, and writing that state back later, returns the spot exactly to how it was. It also needs no block constant the class does not already use.

The "placed" states are read back with `m_8055_` right after each `m_7731_`, instead of reusing the constructed states. That way the stored value is whatever the level actually holds. On removal, `removeWatcher` restores a position only if `level.m_8055_(pos) == placed`. Block states are canonical shared instances, so identity comparison is the right test. This is what keeps player changes safe. If the player mined the skull, or replaced the base with their own block, the state no longer matches and nothing is overwritten. The skull is handled before the base so the teardown goes top-down.

For timing I count ticks myself rather than comparing wall-clock milliseconds the way the cooldown does. A watcher's lifetime should follow the game: if the server lags or the player pauses, the watcher should not vanish early in game terms. I subscribe to `TickEvent.LevelTickEvent` on `TickEvent.Phase.END`. I pattern-match `event.level` to `ServerLevel`, which also filters out client-side level ticks. Then I walk the list with an `Iterator` so expired entries can be removed in place. An entry only ages on ticks of its own level, compared by identity against the stored `ServerLevel`. Ticks from other dimensions neither age nor remove a watcher that belongs elsewhere. The lifetime is `WATCHER_LIFETIME_TICKS = 1200`, 60 seconds at the normal tick rate. That is long enough to notice on waking and short enough to leave no lasting trace.

"Vanishes when approached" is the spookier half, but the geometry needs care. The spot is chosen with `(int) (Math.cos(angle) * distance)` and a distance as small as 3, so a diagonal watcher can sit at offsets like (2, 2) from `bedPos`. The player wakes right beside the bed, possibly within reach of that watcher. A pure proximity rule would often remove the watcher on the very first tick, before anyone could see it.

So proximity only counts once the watcher has existed for `WATCHER_GRACE_TICKS = 200` ticks. After that, `isPlayerClose` compares the player's `m_20183_()` block position against `basePos`, using a squared distance over x, y and z with `VANISH_DISTANCE = 3` inclusive. I use the base position rather than the skull because the base sits at the same height as the player's feet when both stand on the same ground. The check also requires `player.m_284548_() == watcher.level`. A player who has changed dimension cannot dispel a watcher through matching coordinates.

I hold the `ServerPlayer` reference instead of looking the player up by UUID, because the class uses no lookup-by-UUID call today. The cost is that after a respawn or logout the stored object may be stale, and the proximity check just stops firing. The lifetime still expires, so the watcher goes away either way. That is an acceptable fallback for a cosmetic event.

A worked example: the base goes at (10, 64, 5) and the skull at (10, 65, 5).

- Current code: both blocks stay forever.
- New code, player at (11, 64, 6) on tick 50: the squared distance is 1 + 0 + 1 = 2, which is at most 9, but age 50 is below 200, so the watcher stays.
- Same position on tick 250: the watcher is removed, and both positions go back to their original air states, provided they still hold the base and skull.
- Player standing at (14, 64, 5) the whole time: the squared distance is 16, so only the lifetime applies, and on tick 1200 both blocks are restored.
- Player broke the skull at tick 600: at expiry the skull position holds air, not the placed skull state, so it is left alone. Only the base is restored.

Server shutdown is the other way watchers could leak. The list is in memory, so a stop within the 60 second window would leave the blocks behind with nothing left to remove them after restart. A `ServerStoppingEvent` handler runs `removeWatcher` over every entry and clears the list. The levels still exist at that point, so `m_7731_` works as usual. That needs the `net.minecraftforge.event.server` import alongside `TickEvent`. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, so the two new static `@SubscribeEvent` methods are picked up without further wiring.

Registration happens at the end of `placeWatcher`, after the skull block-entity branch. It does not go inside that branch, because the blocks are in the world whether or not the block entity was found, and they must be cleaned up either way. The existing log line, the skull name choice, the rotation logic and the cooldown all stay as they are. The caller in the difficulty manager only refers to the event type and is unaffected. The class comment changes to say the watcher is temporary, and the base placement comment notes that the replaced state is remembered.

One edge case I accept is overlap between watchers of different players. A second watcher's ground block could be the first watcher's base. When the first expires and its base reverts to air, the second watcher's base is left hovering for the rest of its lifetime. That is harmless and short-lived. All handlers run on the server thread, the same thread as the wake event, so a plain `ArrayList` is safe.

A test should pin down these behaviours:

- After placement, the list holds one entry whose original states are air.
- Ticking the matching level 1199 times leaves the blocks; the 1200th tick restores them.
- A player within 3 blocks of the base removes the watcher only once age reaches 200.
- A player-replaced skull survives expiry.
- Ticks of a different `ServerLevel` leave the age unchanged.
- Server stopping empties the list and restores the blocks.

@@ -3,7 +3,10 @@
 import com.example.examplemod.watch_jar;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,18 +19,29 @@
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Places a creepy skull watcher near the player's bed when they wake up.
  * The watcher appears nearby and can have the player's own name!
+ * It only lingers for a while: it vanishes once its time is up, or sooner
+ * when the player walks up to it, leaving the spot as it was before.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BedWatcherEvent {
 
     private static final Map<UUID, Long> LAST_TRIGGER_TIME = new HashMap<>();
+
+    // Watchers currently standing in the world, removed again once they expire
+    private static final List<ActiveWatcher> ACTIVE_WATCHERS = new ArrayList<>();
+
+    private static final int WATCHER_LIFETIME_TICKS = 1200; // 60 seconds
+    private static final int WATCHER_GRACE_TICKS = 200; // 10 seconds before approaching dispels it
+    private static final int VANISH_DISTANCE = 3; // blocks
 
     private static final String[] WATCHER_NAMES = {
             "???"
@@ -120,16 +134,20 @@
             return;
         }
 
-        // Place a base block below the skull
+        // Place a base block below the skull, remembering what it replaces
         BlockPos basePos = watcherPos;
+        BlockState originalBase = level.m_8055_(basePos);
         level.m_7731_(basePos, Blocks.f_50132_.m_49966_(), 3);
+        BlockState placedBase = level.m_8055_(basePos);
 
         // Place the skull on top
         BlockPos skullPos = basePos.m_7494_();
         BlockState skullState = Blocks.f_50316_.m_49966_()
                 .m_61124_(SkullBlock.f_56314_, getRotationFromDirection(facingDirection, random));
 
+        BlockState originalSkull = level.m_8055_(skullPos);
         level.m_7731_(skullPos, skullState, 3);
+        BlockState placedSkull = level.m_8055_(skullPos);
 
         // Set the skull texture
         if (level.m_7702_(skullPos) instanceof SkullBlockEntity skull) {
@@ -147,6 +165,68 @@
 
             watch_jar.LOGGER.info("Placed watcher '{}' at {} facing bed", watcherName, skullPos);
         }
+
+        ACTIVE_WATCHERS.add(new ActiveWatcher(level, player, basePos, originalBase, placedBase,
+                skullPos, originalSkull, placedSkull));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
+            return;
+
+        if (ACTIVE_WATCHERS.isEmpty())
+            return;
+
+        Iterator<ActiveWatcher> iterator = ACTIVE_WATCHERS.iterator();
+        while (iterator.hasNext()) {
+            ActiveWatcher watcher = iterator.next();
+            if (watcher.level != level)
+                continue;
+
+            watcher.age++;
+
+            // Vanish when time is up, or when the player comes close after the grace period
+            boolean expired = watcher.age >= WATCHER_LIFETIME_TICKS;
+            boolean approached = watcher.age >= WATCHER_GRACE_TICKS && isPlayerClose(watcher);
+            if (expired || approached) {
+                removeWatcher(watcher);
+                iterator.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Do not leave watchers behind in the saved world
+        for (ActiveWatcher watcher : ACTIVE_WATCHERS) {
+            removeWatcher(watcher);
+        }
+        ACTIVE_WATCHERS.clear();
+    }
+
+    private static boolean isPlayerClose(ActiveWatcher watcher) {
+        ServerPlayer player = watcher.player;
+        if (player.m_284548_() != watcher.level)
+            return false;
+
+        BlockPos playerPos = player.m_20183_();
+        int dx = playerPos.m_123341_() - watcher.basePos.m_123341_();
+        int dy = playerPos.m_123342_() - watcher.basePos.m_123342_();
+        int dz = playerPos.m_123343_() - watcher.basePos.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= VANISH_DISTANCE * VANISH_DISTANCE;
+    }
+
+    private static void removeWatcher(ActiveWatcher watcher) {
+        ServerLevel level = watcher.level;
+
+        // Only restore blocks that are still the ones we placed
+        if (level.m_8055_(watcher.skullPos) == watcher.placedSkull)
+            level.m_7731_(watcher.skullPos, watcher.originalSkull, 3);
+        if (level.m_8055_(watcher.basePos) == watcher.placedBase)
+            level.m_7731_(watcher.basePos, watcher.originalBase, 3);
+
+        watch_jar.LOGGER.debug("Watcher at {} vanished", watcher.skullPos);
     }
 
     // Minecraft uses rotation values 0-15 for skulls
@@ -161,4 +241,28 @@
         // Add slight randomness to make it look natural
         return (baseRotation + random.m_188503_(3) - 1 + 16) % 16;
     }
+
+    private static final class ActiveWatcher {
+        final ServerLevel level;
+        final ServerPlayer player;
+        final BlockPos basePos;
+        final BlockState originalBase;
+        final BlockState placedBase;
+        final BlockPos skullPos;
+        final BlockState originalSkull;
+        final BlockState placedSkull;
+        int age;
+
+        ActiveWatcher(ServerLevel level, ServerPlayer player, BlockPos basePos, BlockState originalBase,
+                      BlockState placedBase, BlockPos skullPos, BlockState originalSkull, BlockState placedSkull) {
+            this.level = level;
+            this.player = player;
+            this.basePos = basePos;
+            this.originalBase = originalBase;
+            this.placedBase = placedBase;
+            this.skullPos = skullPos;
+            this.originalSkull = originalSkull;
+            this.placedSkull = placedSkull;
+        }
+    }
 }
